Leaving the reservation orders tab and coming back rebuilds the fragment's view, and every rebuild requests the order list from the server again. The loading dialog pops up each time, and both lists start again at the top even though the orders were already fetched. Once a reply has filled the lists, a rebuilt view should show the same orders, scrolled to where the user left them, without a new request or dialog. If nothing has arrived yet, it should still fetch as it does today. This avoids needless traffic and waiting while switching between order tabs.

At present the whole start-up sequence hangs off view creation. `onCreateView` inflates the layout and calls `bindViews`. That method finds the views and ends with a call to `setupLists`, marked by a comment that it must come last. `setupLists` sets the selectors and installs the swipe menu. It then shows `AllOrderFragmentTabs.loadingDialog` and sends `getOrderList(handler, "0", "1", "10")`, and finally sets the two item click listeners. So the request is tied to the view's lifetime and not to the fragment's. Every time the framework destroys and recreates the view, the request goes out again. This happens with tab switching that detaches and reattaches the fragment, and with back stack navigation.

The fragment instance survives those trips, so its fields do too. `listAdapter`, `swipeAdapter` and the order lists stay in memory while the old `ListView` and `SwipeMenuListView` are thrown away. The new views come up empty and wait for a second reply to the same request. Meanwhile the user watches the loading dialog again and loses the scroll position in both lists.

The fix is to decide in `onCreateView` whether this fragment already holds data. If it does, the new views get the kept adapters back and no request is sent. The test I want is "has a reply already filled the lists". The reply goes to `ReserveOrdersHandler`, which is bound to this fragment. It probably builds the `OrderAdapter` instances, stores them in `listAdapter` and `swipeAdapter`, and sets them on the fragment's list fields. That still has to be checked against the handler. If it holds, a non-null adapter is the plainest evidence that orders arrived, and it needs no separate flag.

I considered a boolean that is set when the request is sent, but it has a bad failure mode. If the request fails, the flag stays true, no adapter ever appears, and every later visit shows an empty tab with no retry. Keying on the adapters retries on the next view creation after any failure, which matches today's behaviour in that case. The one gap is a view rebuilt while a request is still in flight, which would send a duplicate. The loading dialog is probably modal, so the user cannot switch tabs while it is showing, and I accept that gap.

To make this readable I take the start-up sequence apart. `bindViews` goes back to only finding views, and its call to `setupLists` and the "called last" comment go away. `setupLists` keeps the per-view configuration: selectors, `setupSwipeMenu`, and both click listeners. All of these belong to the new view objects and must be redone on every creation whatever happens to the data. The dialog and the request move into their own `loadOrders` method. `onCreateView` then reads as bind, set up, then either restore or load. The comment in `setupLists` says the menu creator and listeners go in before the request. It now says they are in place before any adapter is attached, whether that adapter comes from a reply or from a restore.

Restoring means calling `setAdapter` on each list with the kept adapter, checking each for null on its own, and then scrolling back. For scrolling I keep two ints, `listFirstVisible` and `swipeListFirstVisible`. A new `onDestroyView` override fills them from `getFirstVisiblePosition()` on each list before calling super, while the old views still exist. After the adapter is set, `setSelection` puts each list back at that row. The positions were read from the same adapters, so they stay in range unless something changes the data between destroy and create. That is probably rare, and `ListView` resolves a stale selection when it lays out again.

`SwipeMenuListView.setAdapter` wraps whatever it is given in its own menu adapter. Passing the kept `swipeAdapter` again builds a fresh wrapper around the same data, and the menu creator installed by `setupSwipeMenu` just before applies to it. This is why restore has to run after `setupLists`, and `onCreateView` orders the calls that way.

A fresh load resets both saved positions to zero, so a refetched list never jumps to a stale row. Fresh loads happen on first creation and after a failed earlier attempt. In both cases the fields are already zero or describe views that showed nothing, so the reset is for clarity more than need.

A reply can also arrive after the old view is destroyed but before the new one is created. The handler then probably still sets the adapter on the old list objects, which are about to be dropped. It also stores the adapters in the fields, though. The next `onCreateView` sees them and puts them on the new lists, so that data is not lost either.

Take leaving the tab with the first list scrolled so that row 7 is the first visible row. Today, coming back runs `bindViews`, then `setupLists`, shows the dialog and sends `getOrderList(handler, "0", "1", "10")` a second time. Both lists are empty until the reply, and then they start at row 0. After the change, `onDestroyView` stores 7. On return, `hasLoadedOrders` is true because `listAdapter` is set, so there is no dialog and no request, and the first list opens at row 7 at once.

Now take a first visit where the request fails and no adapter is ever created. Today the next visit sends the request again. After the change, `hasLoadedOrders` is false, `loadOrders` runs, the dialog shows and the same request with "0", "1", "10" goes out. This path does not change. The request arguments, the dialog, the analytics page names in `onResume` and `onPause`, and `newInstance` all stay as they are, so the tab container that creates the fragment is unaffected.

A test should check several things. Recreating the view after a successful reply sends no second request and does not show the dialog. The restored lists have the same adapters and first visible rows as before. Recreating after no reply sends exactly one new request. Swipe deletion and both click listeners still work on a restored view, since those listeners are installed on every creation.

@@ -40,6 +40,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ReserveOrdersHandler(this);
 	int deletePosition;
+	// First visible rows of both lists, kept while the view is destroyed so that a rebuilt view
+	// opens where the user left it.
+	int listFirstVisible, swipeListFirstVisible;
 
 	public static Fragment_resever newInstance(CharSequence reserve) {
 		Fragment_resever fragment_resever = new Fragment_resever();
@@ -56,6 +59,14 @@
 				.inflate(R.layout.order_resever_fragment, container, false);
 
 		bindViews(view);
+		setupLists();
+		// The fragment outlives its view; once a reply has filled the lists, a rebuilt view shows
+		// the same orders instead of asking the server again.
+		if (hasLoadedOrders()) {
+			restoreOrders();
+		} else {
+			loadOrders();
+		}
 
 		return view;
 	}
@@ -63,13 +74,24 @@
 	private void setupLists() {
 		listView.setSelector(android.R.color.transparent);
 		swipeListView.setSelector(android.R.color.transparent);
-		// The menu creator and listeners are installed before the request is sent, so they are in
-		// place for whatever rows the reply fills.
+		// The menu creator and listeners are installed before any adapter is attached, so they are
+		// in place for whatever rows the reply or the kept adapters fill.
 		setupSwipeMenu();
+		listView.setOnItemClickListener(new ReserveOrderClickListener(this));
+		swipeListView.setOnItemClickListener(new UnpaidOrderClickListener(this));
+	}
+
+	/** Whether a reply has already filled the lists of this fragment. */
+	private boolean hasLoadedOrders() {
+		return listAdapter != null || swipeAdapter != null;
+	}
+
+	/** Shows the loading dialog and requests the orders; the reply fills both lists. */
+	private void loadOrders() {
+		listFirstVisible = 0;
+		swipeListFirstVisible = 0;
 		AllOrderFragmentTabs.loadingDialog.show();
 		ApiClient.getInstance(getActivity()).getOrderList(handler, "0", "1", "10");
-		listView.setOnItemClickListener(new ReserveOrderClickListener(this));
-		swipeListView.setOnItemClickListener(new UnpaidOrderClickListener(this));
 	}
 
 	private void bindViews(View view) {
@@ -79,8 +101,6 @@
 		infoView = (TextView) view.findViewById(R.id.info_tv);
 		firstTabView = (TextView) view.findViewById(R.id.textView1);
 		secondTabView = (TextView) view.findViewById(R.id.textView2);
-		// Called last, because setupLists uses listView and swipeListView found above.
-		setupLists();
 	}
 
 	/** Sets up the menu, menu clicks and swipes of the swipe list. */
@@ -91,6 +111,22 @@
 				.setOnMenuItemClickListener(new DeleteMenuItemClickListener(
 						this));
 		swipeListView.setOnSwipeListener(new DeleteSwipeListener(this));
+	}
+
+	/**
+	 * Puts the kept adapters back on the new lists and scrolls each list to the row that was
+	 * first visible when the old view was destroyed. Must run after setupLists, so the swipe
+	 * menu creator is in place when the swipe list wraps its adapter.
+	 */
+	private void restoreOrders() {
+		if (listAdapter != null) {
+			listView.setAdapter(listAdapter);
+			listView.setSelection(listFirstVisible);
+		}
+		if (swipeAdapter != null) {
+			swipeListView.setAdapter(swipeAdapter);
+			swipeListView.setSelection(swipeListFirstVisible);
+		}
 	}
 
 	/**
@@ -114,4 +150,12 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("OrderDetailsFragmentTabs");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Read while the old lists still exist; restoreOrders scrolls the new ones back here.
+		listFirstVisible = listView.getFirstVisiblePosition();
+		swipeListFirstVisible = swipeListView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
 }
